The splash screen always waits six seconds for an ad before it opens the target, and it always retries a failed ad request four times before falling back. Both numbers are fixed in the code. Callers cannot shorten the wait when a user is launching an app, or allow fewer or more retries for a given position. The launching intent should be able to set both values. Missing or nonsensical values should keep today's behaviour, and a fallback to the next ad platform should carry the caller's choice along.

Today the splash activity has two fixed limits. startJumpTimeout posts a runnable with a literal 6000 millisecond delay. If adPending is still true when it fires, it calls jumpToTarget. onNoAD compares adFailCount against a literal 5: the first four failures call loadSplashAd again, and the fifth records EVENT_FAIL and moves to the next AdInfo or to the target. Nothing outside the class can change either number. The javadoc on adFailCount, the comment in onNoAD, the comment in initView, the Chinese javadoc on startJumpTimeout and the class header all state the six seconds or the fifth failure as fixed facts.

The need comes from the positions this activity serves. For POSITION_LAUNCH_APP the user sees a loading overlay with the target app's icon while waiting to open that app. Six seconds there costs more than it does at POSITION_MAIN. The retry count works the same way: every retry reports another EVENT_REQUEST through loadSplashAd, so a caller may well want fewer attempts. The activity already reads its configuration from the launching intent through the "adInfo" extra, so two more optional intent extras fit best. One holds the timeout in milliseconds and the other the failure limit.

I also considered putting the values in AdInfo. Its shape is probably fixed by what the ad server returns, and I must not touch a format that stored or remote data depends on. A global setting in AdManager would not allow a per-launch choice either. Intent extras stay local to the screen and cost existing callers nothing.

I will add public key constants, EXTRA_AD_TIMEOUT ("adTimeout") and EXTRA_MAX_AD_FAILS ("maxAdFails"), so callers do not repeat string literals. Private defaults DEFAULT_AD_TIMEOUT_MS = 6000 and DEFAULT_MAX_AD_FAILS = 5 keep the current numbers in one place. Two instance fields, adTimeoutMs and maxAdFails, start at those defaults.

A private readWaitOptions method fills the fields from getIntent(). It uses getLongExtra for the timeout and getIntExtra for the limit, with the defaults as fallbacks. A timeout of zero or less falls back to 6000, and a limit below one falls back to 5. A zero timeout would jump to the target before anything was even requested. A zero limit behaves the same as one under the new comparison, so treating anything below one as unset keeps the meaning clear.

The order of calls in initView matters. super.initView() runs first, and then startJumpTimeout arms the runnable immediately. readWaitOptions must run between those two calls, or the runnable would be posted with the default delay. onNoAD only runs after onPermissionReady has requested an ad, and that is probably later than initView, so maxAdFails is settled by the time anyone compares against it. I will rewrite the initView comment so it says the wait counts from there, six seconds unless the intent sets another value.

In startJumpTimeout the literal 6000 becomes adTimeoutMs. The Chinese javadoc stays in Chinese but names the configurable wait instead of "6 秒". The runnable body keeps its adPending check unchanged, and it is still never cancelled.

In onNoAD, adFailCount < 5 becomes adFailCount < maxAdFails. The rest of the branch stays as it is: EVENT_FAIL is recorded, getNextAdInfo is called, AdActivityResolver picks the activity, and jumpToTarget covers each missing piece. The comment changes to say that each failure below the limit reloads the ad, which is failures one to four by default.

The fallback chain needs care. openActivity starts another ad activity with only the "adInfo" extra. If a caller asks for a three-second wait and the Tencent ad fails, the next platform's activity would start with its own defaults and silently drop the caller's choice. So openActivity calls a small forwardWaitOptions helper. It copies each option onto the outgoing intent, but only when the incoming intent actually carried that extra. Callers that never set the options then produce exactly the same intent as today. Whether the other platform activities read these keys still has to be checked. If they do not, the forwarded extras are simply ignored, which is harmless. I will update the openActivity javadoc to mention the forwarding.

There is a type pitfall. If a caller puts the timeout as an int, getLongExtra finds an Integer under that key, and Bundle probably returns the default rather than converting it. A silent six-second wait would be confusing. To make the correct types easy to use, I will add a public static putWaitOptions(Intent, long, int). It writes the long and the int under the right keys and skips values that readWaitOptions would reject anyway, so the two methods agree on what "unset" means.

Some examples. With no extras, readWaitOptions leaves adTimeoutMs at 6000 and maxAdFails at 5. The runnable fires after 6000 ms as before, and the first four onNoAD calls reload while the fifth falls back, so nothing changes for current callers. With a timeout of 3000 and a limit of 1, the runnable fires after 3000 ms. The first onNoAD raises adFailCount to 1, and 1 < 1 is false, so it records EVENT_FAIL and goes to the next AdInfo straight away without a second request. With a timeout of -1 and a limit of 0, both values fall back, giving 6000 and 5. With a limit of 8, the first seven failures reload and the eighth falls back. The timeout still runs independently, so a long limit combined with a short wait simply means the timeout usually wins, as it can today.

The header comment changes where it says "the six-second timeout". It will describe the timeout as six seconds unless the launching intent sets another value, and the adFailCount javadoc will point to maxAdFails instead of "the fifth failure". No other name changes. The generated view binder touches only the @BindView fields, which I leave alone. getLayoutId, the click handling, the resume logic and the statistics calls are untouched.

A test should pin down several things. Without extras the posted delay is 6000 and fallback happens on the fifth onNoAD. A valid timeout and limit take effect, and out-of-range values fall back to the defaults. putWaitOptions writes a long under "adTimeout" and an int under "maxAdFails", and skips invalid values. openActivity forwards only the extras that were present on the incoming intent, so a plain launch still produces an outgoing intent carrying only "adInfo".

@@ -2,8 +2,10 @@
  * Shows a splash ad from the com.qq.e SDK before forwarding the user to the inherited target
  * intent. When ads fail it falls back to the next configured ad platform, or goes straight to the
  * target. Once permissions are ready, the AdInfo extra decides whether an ad is loaded at all. SDK
- * callbacks then update the views, record events and start the skip countdown. The adPending flag
- * is shared by the six-second timeout, the ad callbacks and the navigation methods, so the timeout
+ * callbacks then update the views, record events and start the skip countdown. The launching intent
+ * may set how long to wait for an ad and how many failed requests to allow; otherwise the wait is
+ * six seconds and the fifth failure stops the retries. The adPending flag is shared by the
+ * timeout, the ad callbacks and the navigation methods, so the timeout
  * does not act after an ad has shown or a jump has begun. The resumed flag defers navigation until
  * the activity is in the foreground.
  */
@@ -56,9 +58,27 @@
      */
     private boolean adPending = true;
     /**
-     * Counts onNoAD failures; the fifth failure stops the retries.
+     * Counts onNoAD failures; reaching maxAdFails stops the retries.
      */
     private int adFailCount = 0;
+    /**
+     * Optional long extra: milliseconds to wait for an ad before jumping to the target.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "adTimeout";
+    /**
+     * Optional int extra: the number of onNoAD failures after which the retries stop.
+     */
+    public static final String EXTRA_MAX_AD_FAILS = "maxAdFails";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_MAX_AD_FAILS = 5;
+    /**
+     * How long the timeout waits, read from EXTRA_AD_TIMEOUT in initView.
+     */
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    /**
+     * Failure count at which onNoAD stops retrying, read from EXTRA_MAX_AD_FAILS in initView.
+     */
+    private int maxAdFails = DEFAULT_MAX_AD_FAILS;
 
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
@@ -103,13 +123,15 @@
 
     /**
      * Hands off to another ad activity with the given AdInfo as its "adInfo" extra. Clearing
-     * adPending first stops the pending timeout from also jumping to the target.
+     * adPending first stops the pending timeout from also jumping to the target. Wait options that
+     * were given to this activity are passed on as well.
      */
     private void openActivity(Class activity, AdInfo adInfo) {
         adPending = false;
         saveTarget(targetIntent, position);
         Intent intent = new Intent(this, activity);
         intent.putExtra("adInfo", adInfo);
+        forwardWaitOptions(intent);
         startActivity(intent);
         finish();
     }
@@ -143,6 +165,44 @@
         adPending = false;
     }
 
+    /**
+     * Stores the wait options in an intent that starts this activity. A timeout of zero or less
+     * and a failure limit below one are left out, matching what readWaitOptions ignores.
+     */
+    public static void putWaitOptions(Intent intent, long timeoutMs, int maxFails) {
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_AD_TIMEOUT, timeoutMs);
+        }
+        if (maxFails > 0) {
+            intent.putExtra(EXTRA_MAX_AD_FAILS, maxFails);
+        }
+    }
+
+    /**
+     * Reads the wait options from the launching intent. Missing or out-of-range values keep the
+     * defaults of six seconds and five failures.
+     */
+    private void readWaitOptions() {
+        Intent intent = getIntent();
+        long timeout = intent.getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS);
+        adTimeoutMs = timeout > 0 ? timeout : DEFAULT_AD_TIMEOUT_MS;
+        int fails = intent.getIntExtra(EXTRA_MAX_AD_FAILS, DEFAULT_MAX_AD_FAILS);
+        maxAdFails = fails > 0 ? fails : DEFAULT_MAX_AD_FAILS;
+    }
+
+    /**
+     * Copies each wait option onto the given intent, but only if the launching intent set it.
+     */
+    private void forwardWaitOptions(Intent intent) {
+        Intent source = getIntent();
+        if (source.hasExtra(EXTRA_AD_TIMEOUT)) {
+            intent.putExtra(EXTRA_AD_TIMEOUT, adTimeoutMs);
+        }
+        if (source.hasExtra(EXTRA_MAX_AD_FAILS)) {
+            intent.putExtra(EXTRA_MAX_AD_FAILS, maxAdFails);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tencent_splash;
@@ -152,8 +212,10 @@
     protected void initView() {
 
         super.initView();
-        // The timeout is armed when the views are set up, so the six seconds count from here
-        // whether or not an ad is ever requested.
+        // The options are read before the timeout is armed so that it uses the requested wait.
+        readWaitOptions();
+        // The timeout is armed when the views are set up, so the wait (six seconds unless the
+        // intent sets another) counts from here whether or not an ad is ever requested.
         startJumpTimeout();
 
         // Only the launch-app position shows the loading overlay with the target app's icon and
@@ -223,10 +285,11 @@
         // that arrive while any of these views is null.
         if (adPending && mSkipView != null && mSkipNull != null && mSplashHolder != null) {
             adFailCount++;
-            // Failures one to four each reload the ad. On the fifth, the failure is recorded and
-            // the next AdInfo for this position is tried through the activity its platform
-            // resolves to; with no next entry or no activity, the target is opened.
-            if (adFailCount < 5) {
+            // Each failure below maxAdFails reloads the ad (failures one to four by default). At
+            // maxAdFails, the failure is recorded and the next AdInfo for this position is tried
+            // through the activity its platform resolves to; with no next entry or no activity,
+            // the target is opened.
+            if (adFailCount < maxAdFails) {
                 loadSplashAd();
             } else {
                 if (adInfo != null) {
@@ -356,7 +419,7 @@
     }
 
     /**
-     * 6 秒后若广告仍未展示，直接跳转到目标页面
+     * adTimeoutMs 毫秒后（默认 6 秒）若广告仍未展示，直接跳转到目标页面
      */
     public void startJumpTimeout(){
         // The runnable is posted on the main looper, so jumpToTarget runs on the UI thread. It is
@@ -368,7 +431,7 @@
                     jumpToTarget();
                 }
             }
-        },6000);
+        },adTimeoutMs);
 
     }
 
